TicketTaxJson spells out the same small decision separately for each of its three fields. The rule that a clear mask bit means null is written three times, the empty constructor repeats the resulting state by hand, equality is a ladder of negated checks, and hashing treats null in three different styles. That makes it easy to get one field wrong when the record is next touched. Please simplify this so each rule is stated once and the three fields are visibly treated alike. Constructor signatures, equality results, hash values and the text form must all stay exactly as they are.

The record has three nullable strings, and almost every member has to do the same thing to each of them. At present that sameness is hidden. The mask constructor has three five-line if/else blocks that differ only in the bit and the field name, so a reader must compare all of them to be sure that none deviates. They are correct today, but the shape invites a copying slip, such as a block testing bit 2 while assigning the field that belongs to bit 4, and the compiler would not object because every field is a String.

The rule inside those blocks is simple: if the bit is clear the field is null, whatever argument came in, and if it is set the argument is kept. I want that rule written in one place, as a small private static helper that takes the mask, the bit and the decoded value. The constructor then becomes three assignments, each pairing a field with its bit and its argument, and a wrong pairing would stand out at a glance. The helper must be static, because it is called while the final fields are still being assigned and has no business reading the instance.

I could write a conditional expression in each assignment instead, which is shorter than the blocks. That would still state the test three times, though, with the null on the same side each time by convention only. Named constants for the bits are another option, but the comment in the constructor already says that bits 1, 2 and 4 gate the fields, and each literal would sit right next to the field it governs. I prefer to leave the literals alone and not add three more names.

Take mask 3 with the arguments "T1", "A7" and "P9". Under the present blocks, 3 & 1 is 1 and 3 & 2 is 2, so taxId is "T1" and taxInvoiceAbb is "A7", while 3 & 4 is 0 and pointOfSaleId becomes null even though "P9" was passed. With the helper the same three tests run on the same values and give "T1", "A7" and null. A set bit with a null argument still yields null, and higher bits such as 8 remain ignored, because only the three known bits are ever tested.

The empty constructor assigns null three times, and its own comment says that this is the state the mask constructor gives for mask 0. I would make the code say what the comment says, by delegating with mask 0 and null arguments. Every bit is then clear, so every field is null, as it is today. The comment stays true, and the two constructors can no longer drift apart. There is only one four-argument constructor to resolve to, so the null arguments are not ambiguous.

That empty state matters beyond this class. The serializer for the enclosing ticket compares its tax value with a freshly built empty record when deciding whether to write it, so both the empty constructor and equality feed into what goes out. Neither may change its result, which is why I treat this strictly as a reshaping of existing logic.

In equals, the identity shortcut and the instanceof check are fine and stay. What follows is three negated comparisons that each return false, and then a final return true. That is a conjunction written inside out. Returning the three Intrinsics.areEqual calls joined with && reads as the definition of equality, keeps the order taxId, taxInvoiceAbb, pointOfSaleId, and still stops at the first mismatch. For two records that differ only in pointOfSaleId, both forms evaluate all three comparisons and give false. I keep Intrinsics.areEqual because it is already used here and handles null on either side.

The hash method is the most uneven part. It handles null with an if/else for the first field, a conditional expression for the second, and a preset zero overwritten by an if for the third. It also needs locals called first, last, result and result2 to carry the pieces. All three styles mean that null contributes 0 and anything else contributes its own hashCode, which is exactly what Objects.hashCode from the standard library does. Using it calls for one import from java.util.

The combining arithmetic has to be preserved, so I would not use Objects.hash: it starts from 1 and would give different numbers, even for an empty record. Folding by hand keeps the formula. With taxId "a", taxInvoiceAbb null and pointOfSaleId "b", the present code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217 and adds 98, giving 93315. The new form starts at 97, goes to 97 * 31 + 0 = 3007, and then to 3007 * 31 + 98 = 93315. The all-null record hashes to 0 either way, and int overflow wraps identically because the operations are the same. The enclosing ticket folds this hash into its own, so keeping the value avoids a ripple there.

No caller has to change. The constructor signatures and the public fields keep their names and types, the generated-style call with a mask and three strings still binds to the same constructor, and the helper is private. I leave the text form alone, since it holds no repeated decision worth extracting.

A test should pin the behaviour, not the shape. I would run all eight masks from 0 to 7 with three distinct non-null strings and check each field, which catches any swapped bit. I would also check that the empty constructor equals mask 0 with non-null arguments, that changing any single field breaks equality, and that the hashes come out as 93315 for the example above and 0 for the empty record.

@@ -6,6 +6,7 @@
  */
 package app.api.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -20,30 +21,23 @@
      * Produces the same state as the mask constructor with mask 0: all three fields null.
      */
     public TicketTaxJson() {
-        this.taxId = null;
-        this.taxInvoiceAbb = null;
-        this.pointOfSaleId = null;
+        this(0, null, null, null);
     }
 
     // Bits of mask tell which properties were present in the decoded input.
     public TicketTaxJson(int mask, String taxId, String taxInvoiceAbb, String pointOfSaleId) {
         // Bits 1, 2 and 4 gate the three fields; mask 3, for example, keeps taxId and
         // taxInvoiceAbb and nulls pointOfSaleId.
-        if ((mask & 1) == 0) {
-            this.taxId = null;
-        } else {
-            this.taxId = taxId;
-        }
-        if ((mask & 2) == 0) {
-            this.taxInvoiceAbb = null;
-        } else {
-            this.taxInvoiceAbb = taxInvoiceAbb;
-        }
-        if ((mask & 4) == 0) {
-            this.pointOfSaleId = null;
-        } else {
-            this.pointOfSaleId = pointOfSaleId;
-        }
+        this.taxId = ifPresent(mask, 1, taxId);
+        this.taxInvoiceAbb = ifPresent(mask, 2, taxInvoiceAbb);
+        this.pointOfSaleId = ifPresent(mask, 4, pointOfSaleId);
+    }
+
+    /**
+     * Returns value when the given bit is set in mask, and null when it is clear.
+     */
+    private static String ifPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -55,36 +49,16 @@
             return false;
         }
         TicketTaxJson other = (TicketTaxJson) obj;
-        if (!Intrinsics.areEqual(this.taxId, other.taxId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxInvoiceAbb, other.taxInvoiceAbb)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointOfSaleId, other.pointOfSaleId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.taxId, other.taxId)
+                && Intrinsics.areEqual(this.taxInvoiceAbb, other.taxInvoiceAbb)
+                && Intrinsics.areEqual(this.pointOfSaleId, other.pointOfSaleId);
     }
 
     @Override
     public final int hashCode() {
-        int first;
-        String taxId = this.taxId;
-        int last = 0;
-        if (taxId == null) {
-            first = 0;
-        } else {
-            first = taxId.hashCode();
-        }
-        int result = first * 31;
-        String taxInvoiceAbb = this.taxInvoiceAbb;
-        int result2 = (result + (taxInvoiceAbb == null ? 0 : taxInvoiceAbb.hashCode())) * 31;
-        String pointOfSaleId = this.pointOfSaleId;
-        if (pointOfSaleId != null) {
-            last = pointOfSaleId.hashCode();
-        }
-        return result2 + last;
+        int result = Objects.hashCode(this.taxId);
+        result = result * 31 + Objects.hashCode(this.taxInvoiceAbb);
+        return result * 31 + Objects.hashCode(this.pointOfSaleId);
     }
 
     @Override
